Tapping save twice before the first save returns sends the same new address to the server twice, which creates a duplicate entry and calls onAddressSaved twice. While a save is still pending, further save requests should be ignored, so only one address is ever created.

saveAddress checks for a connection and then builds a fresh chain on every call. Nothing records that a save is already running. The only protection against sending the body more than once is RetryWithDelay(0, 0), and that only covers retries within one chain. If the view calls saveAddress again while the first request is still pending, for example on a double tap of the save button, a second independent chain starts. With two taps close together, the current code sends two POSTs with the same RequestBody and the server creates two addresses. onAddressSaved then runs twice, each time with a different AddressItemBean. Updating does not have this problem in the same way, because the update is keyed by id and resending it overwrites the same record.

I want a presenter-side flag that is set while a save is in flight. Setting it in doOnSubscribe looks natural, but the chain uses subscribeOn(AndroidSchedulers.mainThread()), which probably posts the subscription to the main looper instead of running it right away. A second tap handled before that post runs would still get through. So I set the flag synchronously in saveAddress, right after the network check passes. I clear it in doFinally, which runs after success, after an error, and on lifecycle disposal, so the flag cannot stay stuck. Everything here runs on the main thread: the call itself and doFinally, which comes after observeOn(mainThread). A plain boolean is therefore enough.

Edge cases: an offline call returns before the flag is set, so the user can retry once the connection is back. A call made while a save is pending returns without touching the view, leaving the loading indicator to the first save. Because I clear the flag before hideSaveLoading, a save started right after the first one ends is accepted. With the new code, two taps produce one POST and one onAddressSaved. A third tap after that callback produces a second POST, as it should. A test should check that two back-to-back calls reach mModel.saveAddress once, and that a call after termination reaches it again.

updateAddress, the region lookups and the other results and messages stay as they are.

@@ -51,6 +51,12 @@
     Application application;
 
     /**
+     * True from the moment saveAddress builds its chain until that chain ends, so a repeated call
+     * cannot send the same new address again while the first save is still pending.
+     */
+    private boolean saving;
+
+    /**
      * BasePresenter keeps these two as mModel and mRootView, which every request below uses.
      */
     @Inject
@@ -241,10 +247,17 @@
      * 保存地址
      */
     public void saveAddress(RequestBody body){
-        if (!NetworkUtils.isConnected()) {
-            mRootView.showNoNetwork();
-            return;
-        }
+        // A save already in flight wins; a repeated call is dropped so only one address is created.
+        if (saving) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            mRootView.showNoNetwork();
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which is posted to the main thread and would
+        // leave a gap for a second call before the subscription actually happens.
+        saving = true;
         ((AddAddressContract.Model) mModel).saveAddress(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -256,6 +269,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    saving = false;
                     hideSaveLoading();
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
